parseMandatoryValues drops every notification payload whose end time is even slightly before the current time, so a message delivered a few seconds late is lost. Callers should be able to opt in to a tolerance in milliseconds, within which such a payload is still accepted with its own end time unchanged. A negative tolerance should be rejected. Callers that ask for no tolerance must see no difference.

parseMandatoryValues returns null as soon as isExpired is true, and isExpired is a bare endTimestamp.compareTo(currentTime) < 0. An end time one millisecond in the past is therefore treated like one from yesterday. The caller cannot correct this afterwards, because a missing mandatory value also gives null, so the result does not say which case occurred. The tolerance has to be applied where the comparison is made.

I add a third parameter, gracePeriodMillis, with a default of 0L, and pass it on to isExpired. A caller could get a similar effect by passing an earlier currentTime, but that argument would then no longer be the current time, and every other use of it inside the parser would shift too. A fixed tolerance inside isExpired would be simpler still, but it would change what NotificationModelMapper and NotificationViewMapper get today. Both call the function with only the message and the time, so the default keeps those calls compiling and keeps their expiry rule as it is.

Take a currentTime of 1700000030000 ms and an end time of 1700000000000 ms, which is 30 seconds earlier. The present comparison finds the end time smaller, and the payload is dropped. With a grace period of 60000 the limit becomes 1699999970000, the end time is not below it, and the MandatoryMessageValues are returned. With the default of 0 the limit is 1700000030000 and the payload is still dropped. An end time of 1699999969999 is dropped even with the 60000 ms grace period, because it lies one millisecond below the limit.

The comparison stays strict, so an end time exactly on the limit is live, just as an end time equal to currentTime is live now. I subtract the grace period from currentTime rather than computing the age of the payload, because an extremely negative end time could overflow that age and look fresh. For a current time after 1970, even a grace period of Long.MAX_VALUE does not overflow the subtraction. A negative grace period would drop payloads that have not ended yet, and it can only be a programming mistake, so require rejects it with an IllegalArgumentException instead of returning null as for a bad payload. An accepted late payload keeps its past end time, so a caller that opts in has to cope with that, and the KDoc says so. The file header and the comment on isExpired both describe the old rule, so they need new wording as well.

Tests should pin down the default first: an end time one millisecond before currentTime gives null, and an equal one is accepted. With a 60000 ms grace period, they should check an end time exactly 60000 ms back, which is accepted, and one 60001 ms back, which is not. Since the end time is parsed from whole seconds, the odd millisecond has to come from currentTime. One more test should check that the accepted value carries the payload's own end time, and another that a grace period of -1 throws.

@@ -2,7 +2,8 @@
  * Reads values out of a notification payload given as a string map, for the model and view
  * mappers. parseMandatoryValues is the gate: it needs an id, a state matching the payload's state
  * label case-insensitively, and an end time, and it drops payloads whose end time is before
- * currentTime. The other getters return the raw value or null, with small conversions for
+ * currentTime by more than an optional grace period, which is zero unless the caller sets it.
+ * The other getters return the raw value or null, with small conversions for
  * booleans, seconds-based dates and combined info text.
  */
 package app.notifications2
@@ -14,7 +15,17 @@
 
 internal object NotificationPayloadParser {
 
-    fun parseMandatoryValues(message: Map<String, String>, currentTime: Date): MandatoryMessageValues? {
+    /**
+     * Returns null when a mandatory value is missing or malformed, or when the end time lies more
+     * than gracePeriodMillis before currentTime. With the default of 0 every end time in the past
+     * is dropped. A payload accepted within the grace period keeps its own, already past end time.
+     */
+    fun parseMandatoryValues(
+        message: Map<String, String>,
+        currentTime: Date,
+        gracePeriodMillis: Long = 0L
+    ): MandatoryMessageValues? {
+        require(gracePeriodMillis >= 0L) { "gracePeriodMillis must not be negative" }
         val id = getId(message)
         val idInt = id?.hashCode()
         val state = findState(message)
@@ -24,7 +35,7 @@
         return if (id == null || idInt == null || endTimestamp == null || state == null) {
             Logger.logMessage("Missing mandatory values in Notification payload")
             null
-        } else if (isExpired(currentTime, endTimestamp)) {
+        } else if (isExpired(currentTime, endTimestamp, gracePeriodMillis)) {
             null
         } else {
             MandatoryMessageValues(
@@ -115,12 +126,13 @@
     }
 
     /**
-     * Only a strictly earlier end time counts as expired; an end time equal to currentTime stays
-     * live.
+     * Only an end time strictly earlier than currentTime minus the grace period counts as expired;
+     * an end time exactly on that limit stays live.
      */
     private fun isExpired(
         currentTime: Date,
-        endTimestamp: Date
-    ) = endTimestamp.compareTo(currentTime) < 0
+        endTimestamp: Date,
+        gracePeriodMillis: Long
+    ) = endTimestamp.time < currentTime.time - gracePeriodMillis
 
 }
